When the downloaded banner file is missing, truncated or not an image, the popup still opens with an empty picture. That broken banner is then kept and reused on every later show, so no new download is ever tried. A requested size of zero also wrecks the decode: a popup with no room below its anchor asks for a height of 0, and the image comes out at roughly one pixel.

A decode that yields no usable bitmap should leave no banner behind and keep the popup closed, so the next show fetches the image again.

The banner reaches the screen through a short chain. show sizes the window and either reuses banner or calls downloadBanner. The download callback assigns owner.banner from decodeScaledBanner and then calls notifyBannerLoaded. That posts a message, the handler applies the image and calls onBannerReady, and the subclass answers by calling display. Nothing in this chain asks whether the decode produced anything.

decodeScaledBanner does two passes. The first, with inJustDecodeBounds, only fills outWidth and outHeight. When the file is absent, cut short or not an image, both stay at -1. calculateInSampleSize then compares -1 against 771 and 1032, finds neither larger, and returns 1. The second decodeFile call returns null. The method still wraps that null in a new BitmapDrawable and returns it.

So a truncated banner.png goes like this today. The 771 by 1032 popup is built, banner becomes a BitmapDrawable with no bitmap, the message is sent, and display opens a window with an empty image view. Worse, banner is now non-null. On the next qualifying show, the check "banner != null" passes and the same empty drawable is reused. downloadBanner is never called again while the object lives. One bad download leaves the popup blank for the rest of the session.

The fix has two halves. decodeScaledBanner must say clearly that it failed, and the code that sends the message and reuses the banner must act on that. I make decodeScaledBanner return null in three cases: the bounds pass leaves either side at zero or below, the full decode throws OutOfMemoryError, or the full decode returns null. An early return after the bounds pass also skips a second read that is bound to fail.

Catching OutOfMemoryError here is deliberate. The method already switches to RGB_565 to halve memory, so memory pressure is clearly expected. An oversized banner should cost us a banner, not the process.

For callers, a failed decode now gives null where it used to give an empty BitmapDrawable. The download callback assigns that result to owner.banner and then calls notifyBannerLoaded, so banner simply ends up null. I cannot change what the callback does. notifyBannerLoaded is the one place it always passes through, so the guard belongs there.

notifyBannerLoaded first asks whether banner is a BitmapDrawable whose bitmap is present and not recycled. If not, it logs, sets banner to null, and sends nothing. Without a message the handler never calls onBannerReady, so display is never reached and no empty window opens.

I put the same check in a small private helper. show uses it in place of the bare null test, so a drawable whose bitmap has been recycled is not reused either. I considered testing only for null in show, since decodeScaledBanner no longer returns an empty drawable. But banner is package-visible and assigned from outside this class. Checking the bitmap itself costs nothing and keeps show and notifyBannerLoaded agreeing on what usable means.

The second weakness is in calculateInSampleSize. popupHeight is (screenHeight - offset[1]) * 3 / 5 in integer arithmetic. Any anchor top within one pixel of the bottom gives 0: on a 1920 screen with the anchor at 1919, that is 1 * 3 / 5 = 0. An anchor at or past the bottom gives 0 or less. For a 3000 by 2000 landscape image today, 2000 > 0 holds, width > height holds, and the method computes round(2000 / 0f). That is round of infinity, which is Integer.MAX_VALUE, and the decoder shrinks the banner to about a pixel: a banner that looks empty.

I keep the existing orientation rule, but a requested side of zero or less is never used as a divisor. For a landscape image I divide by reqHeight only when it is positive; otherwise I fall back to width over reqWidth. Portrait images use reqWidth when it is positive; otherwise they use height over reqHeight. If both requested sides are unusable, or the image bounds are unknown, the result is 1. The same 3000 by 2000 image with a request of 771 by 0 now gives round(3000/771) = round(3.89) = 4, a 750 by 500 bitmap. The normal cases do not move: 2000 by 3000 against 771 by 1032 is still round(2000/771) = 3, and 3000 by 2000 is still round(2000/1032) = 2.

I also clamp the result to at least 1. A ratio below 0.5 rounds to 0. The decoder treats that as 1 already, so this changes no output; it only makes the method's result mean what it says.

There are edge cases. A download that fails outright probably never reaches decodeScaledBanner; if so, banner keeps whatever it had and the new show test decides on its own whether that is usable. A failed decode after a previous success replaces the good drawable with null, because the callback assigns unconditionally. The next show then downloads again instead of opening blank, which is the behaviour I want. The date gate is untouched. Nothing here saves today's date, so a failed banner does not use up the day's showing; the next show still passes the check and tries again.

The comments need to follow the code. The file header now says that a failed decode sends no message and leaves no banner behind. banner gets a note that it is only ever set from a decode that produced a bitmap. The comment in show now says reuse depends on a drawable bitmap. decodeScaledBanner gains a javadoc stating when it returns null. The calculateInSampleSize javadoc describes the non-positive request handling and the lower bound of 1.

Tests should pin down several things. decodeScaledBanner returns null for a missing path and for a file holding non-image bytes. notifyBannerLoaded with banner null, or with a BitmapDrawable over a recycled bitmap, posts nothing and leaves banner null. A subsequent show then reaches downloadBanner rather than the reuse branch. calculateInSampleSize returns 4 for 3000 by 2000 against 771 by 0, and 1 for a request of 0 by 0. It returns 1 for bounds of -1 by -1. It still returns 3 and 2 for the two documented examples.

@@ -2,8 +2,10 @@
  * Shows an image banner in a PopupWindow at most once per calendar day. show sizes the window from
  * the screen and the anchor, then either reuses the decoded banner or downloads it. The download
  * callback decodes the file and messages the handler, which applies the image and calls the
- * subclass's onBannerReady. display puts the window on screen, so it does nothing until show has
- * built it. Clicks save today's date, which gates the next show.
+ * subclass's onBannerReady. A file that does not decode to a bitmap sends no message and leaves
+ * no banner behind, so the popup stays closed and the next show downloads again. display puts the
+ * window on screen, so it does nothing until show has built it. Clicks save today's date, which
+ * gates the next show.
  */
 package com.norrano.wangou.dialog;
 
@@ -43,6 +45,10 @@
 	private int screenWidth, screenHeight;
 	private int offsetX, offsetY;
 	Context context;
+	/**
+	 * Set only from a decode that produced a bitmap. It stays null after a failed decode, so show
+	 * fetches the image again instead of reusing an empty drawable.
+	 */
 	Drawable banner;
 	/**
 	 * Built during field initialization, so it binds to the looper of the thread running the
@@ -105,9 +111,10 @@
 					Color.TRANSPARENT));
 			popupWindow.setOutsideTouchable(false);
 
-			// A banner decoded earlier is reused. Otherwise the image is fetched, and the handler
-			// message comes only after decoding.
-			if (banner != null) {
+			// A banner decoded earlier is reused only while its bitmap can still be drawn.
+			// Otherwise the image is fetched, and the handler message comes only after a decode
+			// that produced a bitmap.
+			if (hasUsableBanner()) {
 				notifyBannerLoaded();
 			} else {
 				downloadBanner(imgUrl);
@@ -135,7 +142,25 @@
 	}
 
 	final void notifyBannerLoaded() {
+		// The download callback calls this after every decode. Without a usable bitmap the popup
+		// would open empty, so nothing is sent and the next show fetches the image again.
+		if (!hasUsableBanner()) {
+			Logger.info(getClass(), "---banner not decoded, popup not shown---");
+			banner = null;
+			return;
+		}
 		handler.sendMessage(Message.obtain());
+	}
+
+	/**
+	 * True only when banner wraps a bitmap that is present and not recycled.
+	 */
+	private boolean hasUsableBanner() {
+		if (!(banner instanceof BitmapDrawable)) {
+			return false;
+		}
+		Bitmap bitmap = ((BitmapDrawable) banner).getBitmap();
+		return bitmap != null && !bitmap.isRecycled();
 	}
 
 	public abstract void onBannerReady();
@@ -144,7 +169,9 @@
 	 * Divides by the ratio of the image's shorter side to the matching requested side, rounded. A
 	 * 2000 by 3000 portrait image with a request of 771 by 1032 gives round(2000/771) = 3, and a
 	 * 3000 by 2000 landscape image gives round(2000/1032) = 2. An image within both limits keeps
-	 * 1.
+	 * 1. A requested side of zero or less is never divided by; the other side is used instead, and
+	 * with neither side usable, or with unknown image bounds, the result is 1. The result is never
+	 * below 1.
 	 */
 	private int calculateInSampleSize(BitmapFactory.Options options,
 			int reqWidth, int reqHeight) {
@@ -153,17 +180,29 @@
 		final int width = options.outWidth;
 		int inSampleSize = 1;
 
+		if (height <= 0 || width <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+			return inSampleSize;
+		}
+
 		if (height > reqHeight || width > reqWidth) {
 
-			if (width > height) {
+			if (width > height && reqHeight > 0) {
 				inSampleSize = Math.round((float) height / (float) reqHeight);
+			} else if (reqWidth > 0) {
+				inSampleSize = Math.round((float) width / (float) reqWidth);
 			} else {
-				inSampleSize = Math.round((float) width / (float) reqWidth);
+				inSampleSize = Math.round((float) height / (float) reqHeight);
 			}
 		}
-		return inSampleSize;
-	}
-
+		// Rounding a ratio under 0.5 gives 0, which the decoder would treat as 1 anyway.
+		return Math.max(inSampleSize, 1);
+	}
+
+	/**
+	 * Decodes the downloaded file at a size close to the requested one. Returns null when the file
+	 * is missing, is not an image, or cannot be decoded within the available memory, so that a
+	 * failed download never turns into an empty banner.
+	 */
 	Drawable decodeScaledBanner(String bannerImagePath, int reqWidth,
 			int reqHeight) {
 		// First decode with inJustDecodeBounds=true to check dimensions
@@ -171,6 +210,12 @@
 		// The first pass reads only the image size into options, without allocating pixels.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(bannerImagePath, options);
+		// A missing, truncated or non-image file leaves both bounds at -1, and the full decode
+		// would return no bitmap either.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			Logger.info(getClass(), "---banner bounds unreadable--" + bannerImagePath);
+			return null;
+		}
 
 		// Calculate inSampleSize
 		options.inSampleSize = calculateInSampleSize(options, reqWidth,
@@ -181,8 +226,16 @@
 		// ARGB_8888.
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
 		
-		Bitmap bannerImg = BitmapFactory.decodeFile(
-				bannerImagePath, options);
+		Bitmap bannerImg;
+		try {
+			bannerImg = BitmapFactory.decodeFile(bannerImagePath, options);
+		} catch (OutOfMemoryError e) {
+			Logger.info(getClass(), "---banner decode out of memory--" + bannerImagePath);
+			bannerImg = null;
+		}
+		if (bannerImg == null) {
+			return null;
+		}
 
 		return new BitmapDrawable(context.getResources(), bannerImg);
 	}
